The Firebird connection can only be adjusted by host, folder, user name and password. The server port, database file name, character encoding and both pool limits are fixed in the configuration class, so a site running Firebird on another port, or keeping its database under another file name, needs its own build.

Let these be set in the existing property files through the optional keys db.port, db.file, db.encoding, db.pool.min.idle and db.pool.max.size. A key that is absent or left empty must give today's value, so installations already in place keep connecting exactly as before.

The dataSource bean builds its JDBC address in one long concatenation. Only db.host and db.path come from the environment there; port 3050, the database file name and the WIN1251 encoding are literals inside the string. Further down, the pool gets a minimum of one idle connection and a maximum of eight, again as literals. The comments state this openly, so it is a deliberate simplification and not an accident, but it means half of the connection is configurable and the other half is compiled in.

That split is awkward because all of these values describe the site and not the program. A second Firebird server on one machine normally listens on a different port, and a copy of the database kept for testing is likely to have a different file name. Neither case can be expressed through db.host or db.path without abusing the way the string is joined: a port appended to the host would be followed by the fixed :3050, and a file name appended to the folder would be followed by a slash and the fixed file name.

I want five optional keys: db.port, db.file, db.encoding, db.pool.min.idle and db.pool.max.size. They sit beside the db.* keys that are already read, so whoever edits the property files finds them where they expect. The alternative is a single key holding the complete JDBC address. It would be shorter to write, but it would compete with db.host and db.path, and I would need a rule for which one wins. Separate keys leave the meaning of the existing ones alone and let a site override just the one value that differs.

The present values become named constants at the top of the class, and each lookup falls back to its constant. Take db.host=localhost and db.path=data with nothing else set. Today the address starts with jdbc:firebirdsql://localhost:3050/data/, then comes the fixed file name and ?encoding=WIN1251. Under the new code the result is the same string, character for character, because the parts are joined in the same order with the same separators. If db.port=3051 and db.file=TEST.GDB are also present, today they are ignored, while the new code yields jdbc:firebirdsql://localhost:3051/data/TEST.GDB?encoding=WIN1251.

Empty values deserve care, because people often leave a key in a property file with nothing after the equals sign. For the numeric keys Spring converts empty text to a null Integer, and the lookup with a default then returns the default. For text keys the same lookup would return the empty string, and the address would end in a bare slash before the query part. So db.file and db.encoding go through a small helper that treats blank text as absent. It also trims the value, since property files keep trailing spaces and a stray one would otherwise become part of the file name.

The numeric keys fail early when they are wrong. A value such as db.port=abc cannot be converted to Integer, so creating the dataSource bean throws. App builds its context from this class in a static constant, so the error surfaces as soon as App is initialised, not at the first query. I prefer that to quietly falling back to 3050 and connecting to the wrong server. Pool numbers that make no sense, such as a maximum of zero, are probably rejected by Hikari's own setters, so I do not repeat those checks here.

There is one side effect to know about. The Spring environment normally also consults system properties and environment variables, so a value defined there under a matching name can supply the new keys too. That is already how db.host and the others are resolved, so it is consistent, but it is worth checking that no installed machine already defines something like DB_PORT for another purpose. The same goes for the shipped property files: if one already carries an unused db.port line, that line starts to count.

Driver class, user name, password, isolation level and the prepared statement properties keep their present handling, as do the bean names. The comments do have to move with the code: the one calling the port and file name fixed would be false, and so would the one promising at least one idle connection and at most eight. The class header should list the optional keys, since it is the natural place to look for what the property files may contain.

A test should pin the compatibility promise first: with only the four existing database keys, the data source reports the same JDBC address as today, a minimum idle of 1 and a maximum pool size of 8. A second case sets all five new keys and checks that each one arrives. A third leaves them present but empty and expects the first result again. Because the Hikari constructor that takes a configuration probably tries to connect straight away, such a test needs either a reachable Firebird database or a check aimed at the address alone.

@@ -3,6 +3,10 @@
  * directory. It exposes three beans: a pooled Firebird DataSource, a JdbcTemplate over that pool,
  * and the AppOptions holding local settings. Spring injects the dataSource bean into jdbcTemplate,
  * and App fetches jdbcTemplate and appOptions by these bean names.
+ *
+ * The database keys db.host, db.path, db.username and db.password have no default. The keys
+ * db.port, db.file, db.encoding, db.pool.min.idle and db.pool.max.size are optional and fall back
+ * to the DEFAULT_ constants below when they are absent or left empty.
  */
 package nielsen.client.app;
 
@@ -27,6 +31,13 @@
         @PropertySource("file:config/url_config.properties")})
 public class AppConfig {
 
+    // Connection settings used when the property files do not override them.
+    private static final int DEFAULT_DB_PORT = 3050;
+    private static final String DEFAULT_DB_FILE = "APTEKAXP2.GDB";
+    private static final String DEFAULT_DB_ENCODING = "WIN1251";
+    private static final int DEFAULT_POOL_MIN_IDLE = 1;
+    private static final int DEFAULT_POOL_MAX_SIZE = 8;
+
     @Autowired
     Environment env;
 
@@ -40,18 +51,17 @@
 
         HikariConfig config = new HikariConfig();
         config.setDriverClassName("org.firebirdsql.jdbc.FBDriver");
-        // Port 3050 and the database file name are fixed here; only the host and the folder come
-        // from properties, joined as host:3050/path/file with WIN1251 encoding.
-        config.setJdbcUrl("jdbc:firebirdsql://" + env.getProperty("db.host") + ":3050/" + env.getProperty("db.path") + "/APTEKAXP2.GDB?encoding=WIN1251");
+        config.setJdbcUrl(buildJdbcUrl());
         config.setUsername(env.getProperty("db.username"));
         config.setPassword(env.getProperty("db.password"));
         config.setTransactionIsolation("TRANSACTION_READ_COMMITTED");
         config.addDataSourceProperty("cachePrepStmts", "true");
         config.addDataSourceProperty("prepStmtCacheSize", "250");
         config.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
-        // The pool keeps at least one idle connection and never opens more than eight.
-        config.setMinimumIdle(1);
-        config.setMaximumPoolSize(8);
+        // The pool tries to keep db.pool.min.idle connections idle and never opens more than
+        // db.pool.max.size.
+        config.setMinimumIdle(env.getProperty("db.pool.min.idle", Integer.class, DEFAULT_POOL_MIN_IDLE));
+        config.setMaximumPoolSize(env.getProperty("db.pool.max.size", Integer.class, DEFAULT_POOL_MAX_SIZE));
 
         return new HikariDataSource(config);
     }
@@ -76,4 +86,26 @@
         return appOptions;
     }
 
+    // Joins the address as host:port/path/file?encoding=name. The host and the folder must come
+    // from properties; the port, the file name and the encoding have defaults.
+    private String buildJdbcUrl() {
+
+        int port = env.getProperty("db.port", Integer.class, DEFAULT_DB_PORT);
+        String file = getTextOrDefault("db.file", DEFAULT_DB_FILE);
+        String encoding = getTextOrDefault("db.encoding", DEFAULT_DB_ENCODING);
+
+        return "jdbc:firebirdsql://" + env.getProperty("db.host") + ":" + port
+                + "/" + env.getProperty("db.path") + "/" + file
+                + "?encoding=" + encoding;
+    }
+
+    // Treats a key that is present but blank as absent, as Spring already does for empty Integer
+    // values, and drops the trailing spaces that property files keep.
+    private String getTextOrDefault(String key, String defaultValue) {
+
+        String value = env.getProperty(key);
+
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
 }
